When a MARKET element lists the same asset in two ASSET_REF entries, the reader quietly keeps the last weight and drops the earlier one. Nothing tells the user that the hand-edited or damaged file disagreed with itself. A repeated reference should be reported like other bad entries. The first valid weight should be kept, so a load never changes a weight without saying so.

For each ASSET_REF, startElement resolves the name through getAsset, parses the weight and calls group.setComposition(a, d). Unknown names are reported as invalid references, and unparseable or missing weights take the recoverable-error path. Nothing checks whether the same asset has already been given a weight inside the current MARKET. setComposition is a setter, so a second entry simply overwrites the first. The writer never produces duplicates, because it iterates the group once per asset. A file that has been edited by hand or merged can still contain them, and then the load silently picks one value.

Take `<ASSET_REF name="A" weight="0.3"/>` followed by `<ASSET_REF name="A" weight="0.7"/>`. Today A ends up at 0.7 and no message is raised. With the new check, the first entry sets A to 0.3 and records the name. The second entry then goes through handleRecoverableError with "Duplicate asset reference : A", and A stays at 0.3. Keeping the first entry and reporting the second matches how the handler treats every other bad entry: report it, skip it, carry on.

I track names in a Set<String> field rather than asking the group whether it already holds the asset. The group may legitimately arrive with existing content, and I don't want to depend on a lookup API I haven't checked. Names are also what the file itself uses, and getAsset maps each one to a single asset, so name identity is enough. I add a name only after setComposition succeeds. If the first entry had weight="abc" and was skipped, a later valid entry for the same asset is still accepted, because nothing was actually stored for it. The check sits after the unknown-name test, so an unresolvable name is still reported as an invalid reference and never as a duplicate.

The set has to be scoped to one MARKET element, so endElement clears it on the closing MARKET tag, just before resetHandler. A later MARKET parsed by the same handler then starts fresh. I leave setGroup alone. It is probably called once per model by the Black-Litterman handler, and the close-tag reset already covers the normal flow. java.util.HashSet and java.util.Set need imports. I use the explicit type argument to stay in the style of the existing code.

A test should parse a MARKET with a duplicate valid reference and check that the first weight is kept and exactly one recoverable error is raised. Another case should put an invalid weight first and a valid one second, and check that the valid weight is stored without a duplicate error. A third should parse two MARKET elements that each name the same asset, and check that both load cleanly. A write-then-read round trip through writeMarket should still produce no errors.

@@ -13,6 +13,8 @@
 import com.bravivex.portfolioprecision.utils.ErrorMessageHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,11 @@
      * Target of every parsed weight; it stays unset until setGroup is called.
      */
     Group group; 
+
+    /**
+     * Names already given a weight inside the current MARKET element.
+     */
+    private final Set<String> assetNames = new HashSet<String>();
 
     MarketHandler(BaseHandler wh) {
         super(wh);
@@ -55,6 +62,10 @@
             final Asset a = super.getAsset(name);
             if (a == null) {
                 handleInvalidReference("name", name);
+            } else if (assetNames.contains(name)) {
+                // A second reference to an asset already weighted in this MARKET is reported and
+                // skipped, so the first weight read stays in the group.
+                handleRecoverableError("Duplicate asset reference : " + name);
             } else {
                 try {
                     // A missing weight is turned into a NumberFormatException, so it takes the
@@ -62,6 +73,7 @@
                     if (value == null) throw new NumberFormatException("weight is missing");
                     double d = Double.parseDouble(value);
                     group.setComposition(a, d);
+                    assetNames.add(name);
                 } catch(NumberFormatException e) {
                 	handleRecoverableError("Error adding asset : " + name + " "+ e.getMessage());
                 } catch(IllegalArgumentException e) {
@@ -76,6 +88,7 @@
     public void endElement(String namespaceURI, String localName, String qName) {
 
         if (qName.equals("MARKET")) {
+            assetNames.clear();
             super.resetHandler();
         }
     }
